In RC4 mode, only building the key stream is guarded, so malformed hex input to decrypt or a null string to encrypt throws out of the method. The AES mode reports such failures as null. RC4 should report failures the same way, so callers get one consistent contract.

In both `encrypt` and `decrypt`, the RC4_40 branch wraps only `new RC4(this.secretKey)` in try/catch. The byte conversion, the `rc4.rc4` call and the hex step (`bytes2Hex` or `hex2Bytes`) run outside it, and the comments there admit it. The AES_128_CBC branch catches everything `SimpleCrypto` throws, prints it and returns null. So the failure contract depends on the cipher type. Callers in the session layer call `cipher.encrypt(plainText)` and `cipher.decrypt(encryptedText)` and probably already check for null, because AES can give null. An unchecked exception from the RC4 path would bypass that handling.

The simplest fix that matches the AES branch is to widen the existing try so it covers the whole RC4 pipeline. I also drop the early `return` inside the catch. The result variable is assigned only on the last line of the block, so after any exception it is still null and the shared `return` at the bottom of the method returns that. I considered adding a second try around the processing lines. That would duplicate the catch body and leave two handlers doing the same thing. I also leave the platform-default charset alone: changing it would alter the bytes sent for non-ASCII text, and the other end may rely on them.

Examples. `encrypt(null)` in RC4 mode currently throws a NullPointerException from `cleartext.getBytes()`. With the change it prints the trace and returns null. `decrypt("abc")` currently lets whatever `hex2Bytes` throws for odd-length input (probably a runtime exception) reach the caller. With the change it returns null. Valid input round-trips exactly as before, because the same calls run in the same order and the hex format is unchanged.

The comments that say only the constructor is guarded become false, so I rewrite them. The charset note stays. Tests should check that an RC4 encrypt followed by decrypt still round-trips ASCII text, and that `decrypt` with non-hex or odd-length input and `encrypt(null)` both return null instead of throwing.

@@ -56,25 +56,22 @@
         // Any other cipherType, including null, matches neither branch, and the method returns
         // null.
         if (cipherType == CipherType.RC4_40) {
-            RC4 rc4 = null;
+            try {
+                RC4 rc4 = new RC4(this.secretKey);
 
-            try {
-                rc4 = new RC4(this.secretKey);
+                // The whole RC4 path sits inside try, so any failure is printed and reported as
+                // null, like the AES path. getBytes() and the matching new String(...) in decrypt
+                // use the platform default charset, so both ends must share it for non-ASCII text
+                // to round-trip.
+                byte[] cleartextBytes = cleartext.getBytes();
+                byte[] encryptedTextBytes = rc4.rc4(cleartextBytes);
+
+                // Ciphertext leaves as hex text; decrypt expects this same form and turns it back
+                // into bytes with hex2Bytes.
+                encryptedText = CryptoUtil.bytes2Hex(encryptedTextBytes);
             } catch (Exception e) {
                 e.printStackTrace();
-                return encryptedText;
             }
-
-            // Only the RC4 constructor sits inside try, so an exception from getBytes, rc4 or
-            // bytes2Hex here reaches the caller instead of becoming null. getBytes() and the
-            // matching new String(...) in decrypt use the platform default charset, so both ends
-            // must share it for non-ASCII text to round-trip.
-            byte[] cleartextBytes = cleartext.getBytes();
-            byte[] encryptedTextBytes = rc4.rc4(cleartextBytes);
-
-            // Ciphertext leaves as hex text; decrypt expects this same form and turns it back into
-            // bytes with hex2Bytes.
-            encryptedText = CryptoUtil.bytes2Hex(encryptedTextBytes);
 
         } else if (cipherType == CipherType.AES_128_CBC) {
             // AES 암호화
@@ -97,20 +94,17 @@
         String cleartext = null;
 
         if (cipherType == CipherType.RC4_40) {
-            RC4 rc4 = null;
+            try {
+                RC4 rc4 = new RC4(this.secretKey);
 
-            try {
-                rc4 = new RC4(this.secretKey);
+                // Input must be the hex text produced by encrypt. Malformed input is printed and
+                // reported as null, like the AES path.
+                byte[] encryptedTextBytes = CryptoUtil.hex2Bytes(encryptedText);
+                byte[] cleartextBytes = rc4.rc4(encryptedTextBytes);
+                cleartext = new String(cleartextBytes);
             } catch (Exception e) {
                 e.printStackTrace();
-                return cleartext;
             }
-
-            // Input must be the hex text produced by encrypt. An exception from hex2Bytes or rc4
-            // propagates, because only the RC4 constructor is guarded.
-            byte[] encryptedTextBytes = CryptoUtil.hex2Bytes(encryptedText);
-            byte[] cleartextBytes = rc4.rc4(encryptedTextBytes);
-            cleartext = new String(cleartextBytes);
 
         } else if (cipherType == CipherType.AES_128_CBC) {
             // AES 복호화
